On the tax payment screen, an amount typed or pasted as "1,200", or as "1200" with a blank before or after it, makes the payment fail with a NumberFormatException, although the meaning is clear. For TYPE_11 taxes, the payment type, due date, period and notice number are sent with any stray blanks still around them.

Please accept amounts with commas between groups of three digits, and ignore blanks around the amount and those four fields, including full-width blanks. Badly grouped or otherwise unclear amounts must still be refused, because this is money.

The pay amount goes straight from the text of etPayAmount into Long.parseLong, and the comment above that line says so: plain digits only, anything else throws NumberFormatException. That is a safe rule, but it is narrower than the way people write money. An amount copied from a bill or a message easily carries a comma or a trailing blank, and parseLong refuses both.

The TYPE_11 branch has the opposite weakness. It copies the text of ilayoutPaytaxtype, ilayoutDuedate, ilayoutPeriod and ilayoutNoticenumber into the info exactly as it stands. A blank after a pasted notice number raises no error here and simply becomes part of the value. Whether something further along tolerates it I would have to check, but a blank at the edge of a notice number is never something the user meant.

Both gaps are about reading typed text, so I want one small helper that returns a field's text without the blanks around it, and a second one on top of it for the amount. The helper takes a CharSequence, because getText() on these inputs presumably yields one and I then need not tie the code to a widget class. It calls toString() on the text just as the present lines do.

String.trim() would be the shortest way to drop the blanks, but it only removes characters up to the ordinary space. An input method for Chinese can easily produce the full-width blank U+3000, which trim() leaves in place. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space that often comes along with pasted text. So a short loop from both ends with those two tests does what the user expects. Blanks inside a value stay, since I cannot tell whether they are meant.

For the commas, the tempting line is to delete every comma before parsing. I don't want that for a payment. With it "1,20" would quietly become 120, while the person may have meant 1.20 or lost a digit from 1,200. Instead the whole text has to match one to three digits followed by one or more groups of a comma and exactly three digits, and only then do the commas go. Any other text with a comma reaches parseLong with its commas and fails there as it does now. NumberFormat from the standard library is no better choice: its parse method stops quietly at the first character it does not understand and depends on the locale.

With "1,200" in the amount field, the present line throws NumberFormatException. Under the new code the text matches the grouped form, becomes "1200", and setTaxAmount receives 1200. With "1200" followed by a blank, the present line throws as well, and the new one gives 1200. For plain "1200" both give 1200. For "1,20", "12,00", "12 00" and an empty field both throw, and a field holding only blanks still throws too, because it is reduced to an empty string. A notice number typed as " 12345 " is set today with both blanks and will be set as "12345".

The TYPE_15 branch needs nothing. Its deadline, month and notice number come from the transaction info and its payment type from taxCategory, not from anything typed here, so I leave those values exactly as they arrive. QRCodeMainFragment, which passes taxCategory and taxPayParam when it builds the fragment, is not affected either. The bank id logic that follows the amount does not depend on the text.

Two things remain to be checked outside this code. The amount input may be set to accept digits only, in which case commas would only matter if the setting allowed them, and the fragment may read the same field itself before the request starts. If it does parse the text there, it would need the same leniency. Neither makes the change here wrong. The comment on the amount has to change with the code, since "plain digits" would no longer be true.

A test should pin down the accepted forms first: "1200", "1,200", "1,234,567", and "1200" with an ordinary and with a full-width blank around it. It should then hold the refusals: "", "1,20", ",200", "1,,200" and "12 00" all have to throw NumberFormatException. For TYPE_11 it should set the four inputs with blanks around them and expect the bare values in the info, plus one value with a blank in the middle that comes through intact. One TYPE_15 case should show that values from the transaction info pass untouched.

@@ -8,25 +8,63 @@
 
 import com.dramebex.wallet.bizlogic.addonsvc.paytax.PayTaxItem;
 
+import java.util.regex.Pattern;
+
 import ng.DispatchKey;
 
 import tw.com.alvivik.twhcewallet.http.vo.addonpaytax.PaidTaxTransactionInfo;
 
 public class PaytaxPaymentFragment$3
 implements GetPayTaxInfo.IGetPayTaxInfoReceiver {
+    // Digits with a comma before every group of three, such as 1,200 or 1,234,567.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+");
+
     public final PaytaxPaymentFragment fragment;
 
     public PaytaxPaymentFragment$3(PaytaxPaymentFragment fragment) {
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the text of an input field without the blanks before and after it. Full-width and
+     * no-break blanks count as well. Blanks inside the text stay.
+     */
+    private static String typedText(CharSequence text) {
+        String typed = text.toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /*
+     * Commas are dropped only when they group the digits correctly. An amount such as 1,20 is
+     * unclear and still throws NumberFormatException.
+     */
+    private static long parseAmount(CharSequence text) {
+        String amount = typedText(text);
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return Long.parseLong(amount);
+    }
+
     private Object fillPayTaxInfo(int code, Object ... args) {
         switch (code % (0x68cf8cec ^ DispatchKey.get())) {
             case 3237: {
                 PayTaxInfo info = (PayTaxInfo)args[0];
-                // The pay-amount text must be plain digits. Empty or other text throws
-                // NumberFormatException before anything is sent.
-                info.setTaxAmount(Long.parseLong(fragment.etPayAmount.getText().toString()));
+                // The pay-amount text may have blanks around it and commas between groups of three
+                // digits. Empty or other text throws NumberFormatException before anything is sent.
+                info.setTaxAmount(parseAmount(fragment.etPayAmount.getText()));
                 // For bank code "997", the service company id replaces the bank code as the
                 // transfer bank id. Every other code is used as is.
                 if (fragment.cardService.getBank().getSpCode().equals("997")) {
@@ -48,10 +86,11 @@
                     info.setTaxMonth(taxMonth);
                     info.setNoticeNo(noticeNo);
                 } else if (fragment.taxCategory.startsWith(PayTaxItem.TYPE_11)) {
-                    info.setPaymentType(fragment.ilayoutPaytaxtype.getEditText().getText().toString());
-                    info.setPaymentDeadline(fragment.ilayoutDuedate.getEditText().getText().toString());
-                    info.setTaxMonth(fragment.ilayoutPeriod.getEditText().getText().toString());
-                    info.setNoticeNo(fragment.ilayoutNoticenumber.getEditText().getText().toString());
+                    // Typed or pasted values go out without the blanks around them.
+                    info.setPaymentType(typedText(fragment.ilayoutPaytaxtype.getEditText().getText()));
+                    info.setPaymentDeadline(typedText(fragment.ilayoutDuedate.getEditText().getText()));
+                    info.setTaxMonth(typedText(fragment.ilayoutPeriod.getEditText().getText()));
+                    info.setNoticeNo(typedText(fragment.ilayoutNoticenumber.getEditText().getText()));
                 }
                 // FISCII cards go through PIN and TAC generation, and any other scheme takes the
                 // credit-card path. Both paths end in moveInfoScreen.
